The comment screen sends a request for section 0 whenever it is opened with arguments that lack a section id, or carry zero or a negative one. It then shows a full-page loading spinner for comments that cannot exist. It also wires the input box, refresh and submit controls as if the section were real, and a later reload repeats the bad request. The screen should treat a missing or non-positive section id the same way it already treats missing arguments: send no request, show no spinner, and leave the controls unwired.

Today `initViews` handles only one bad-input case, a null `getArguments()`. In that case it returns before any load and before the input box, refresh listener and submit button are wired. Any non-null bundle is trusted. `bundle.getInt("read_section_id")` returns 0 when the key is absent and also when it holds something other than an int. Whatever comes back is stored in `sectionId` and passed straight to `loadComments(rootView.getContext(), sectionId, true)`.

In `loadComments`, an empty adapter leads to `showLoading(R.id.loading_page_container)`, followed by `AdLoader.loadComments(context, sectionId, offset, limit, ...)`. Take an empty bundle. `sectionId` becomes 0, the list is empty so the loading page appears, and the request goes out as section 0, offset 0, limit 12. After that the refresh listener and submit button are wired against section 0. The same happens for a bundle holding -3, only with -3 sent instead. Section ids are probably positive identifiers handed out by the server, so either request at best returns nothing and at worst returns an error that the page callback has to cope with.

`onReload` has the same gap with less protection. It calls `loadComments(context, sectionId, true)` with whatever `sectionId` holds, and after an early return in `initViews` that is 0. A reload on a screen that never had a section therefore still sends a request for section 0. The refresh listener also calls `owner.loadComments(view.getContext(), owner.sectionId, ...)` directly, so every path to the server runs through `loadComments`.

That makes `loadComments` the right place for the main guard. I am adding a small `isValidSectionId` check that accepts only ids above zero. `loadComments` returns before `showLoading` when the check fails. The order matters. If the guard came after `showLoading`, no `CommentPageLoadCallback` would ever be created to take the spinner down, and the page would hang on it. With the guard first, nothing is shown and nothing is sent.

I also want `initViews` to treat a bad id as it treats a null bundle. It should return before wiring the input box, refresh listener and submit button, because submitting a comment to section 0 makes no more sense than loading one. The bundle check becomes `bundle == null || !bundle.containsKey(...)`. The value is read into a local and assigned to `sectionId` only if it passes `isValidSectionId`. So after any early return `sectionId` is still 0, which the existing comment already promises. Because the refresh listener is never attached in that case, a pull cannot reach the guard in `loadComments`. That matters because returning there would give the pull-to-refresh widget nothing to end its animation. A valid id wires everything exactly as before.

I considered guarding only in `initViews` and leaving `loadComments` alone. That would still let `onReload` send section 0, and `onReload` is the path most likely to run after a failed start. I also considered guarding only in `loadComments`. That would leave the submit button and input wired against a non-existent section. Checking in both places, with one predicate, keeps them from drifting apart.

The key string `"read_section_id"` now appears in two calls, so I am moving it into a private constant with the same value. Whatever bundle the screen is opened with from `CommentsMoreClickListener` still uses that key and is read the same way. The constant is private, so nothing outside changes. `loadComments` keeps its signature and package visibility, so the listeners' calls compile unchanged. The file header comment describes how requests flow, so it needs a sentence saying that no request is sent without a positive section id. The comment in `initViews` needs to cover the new early-return cases as well.

For a valid bundle holding 57, the behaviour is identical before and after. The loading page shows, the request is section 57, offset 0, limit 12, and all three controls are wired. For an empty bundle, the present code sends section 0 and shows the spinner. The new code returns early, with no request, no spinner, unwired controls and `sectionId` left at 0. A later `onReload` then also does nothing instead of requesting section 0.

A test should open the screen with no arguments, with an empty bundle, with a bundle holding 0, and with one holding a negative number. In each case it should check that `AdLoader.loadComments` is never called and the loading page never appears, including after `onReload`. A fifth case with a positive id should confirm the first request is unchanged, at offset 0 with limit 12. A last case should confirm that a non-refresh call with 24 rows loaded still asks from offset 24.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and initViews attaches the adapter, reads the section id from
  * the arguments and requests the first page. onReload requests that first page again. Every
  * request goes through loadComments, which takes its offset from the adapter's row count and
- * passes the refresh flag to a CommentPageLoadCallback.
+ * passes the refresh flag to a CommentPageLoadCallback. Without a positive section id in the
+ * arguments no request is sent at all, and the input box and list listeners stay unwired.
  */
 package cn.valberex.ui;
 
@@ -28,7 +29,14 @@
     int sectionId;
     EditText commentInput;
 
+    private static final String ARG_SECTION_ID = "read_section_id";
+
     void loadComments(Context context, int sectionId, boolean isRefresh) {
+        // A missing or non-positive section id names no section, so nothing is requested. The
+        // check comes before the loading page, since no callback would ever hide it again.
+        if (!isValidSectionId(sectionId)) {
+            return;
+        }
         // The full loading page appears only while the list is empty, so later pages load beneath
         // the rows already shown.
         if (adapter.getCount() == 0) {
@@ -41,18 +49,27 @@
         AdLoader.loadComments(context, sectionId, offset, limit, new CommentPageLoadCallback(this, isRefresh));
     }
 
+    private static boolean isValidSectionId(int id) {
+        return id > 0;
+    }
+
     private void initViews(View rootView) {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_comment_list_view);
         adapter = new CartoonCommentAdapter();
         listView.setMode(Mode.BOTH);
         listView.setAdapter(adapter);
         Bundle bundle = getArguments();
-        // Without arguments the method returns before any load and before the input box, refresh
-        // listener and submit button are wired. sectionId then stays 0.
-        if (bundle == null) {
+        // Without arguments, or without a positive section id in them, the method returns before
+        // any load and before the input box, refresh listener and submit button are wired.
+        // sectionId then stays 0.
+        if (bundle == null || !bundle.containsKey(ARG_SECTION_ID)) {
             return;
         }
-        sectionId = bundle.getInt("read_section_id");
+        int requestedId = bundle.getInt(ARG_SECTION_ID);
+        if (!isValidSectionId(requestedId)) {
+            return;
+        }
+        sectionId = requestedId;
         loadComments(rootView.getContext(), sectionId, true);
         commentInput = (EditText) rootView.findViewById(R.id.et_comment);
         listView.setOnRefreshListener(new CommentRefreshListener(this));
